Downloading a book from an order gives up after the first failed request for its file address. A short network drop means the book is never fetched. For a non-silent download the user sees "下载失败，请稍后再试" at once. For silent gift-book downloads, nothing tells the user, so the book just never appears.

Failed address requests should be tried again a few times, with a growing pause between tries, before giving up. The failure toast should appear only once, after the last try. Retries should stop once the activity that started the download is finishing.

Today downloadBook builds one Request for the server function bookDownloadUrl, passing the book id and order id. It marks the request as needing login and hands it to a fresh HttpGroup. The listener has two outcomes. onEnd turns a url into a BookDownloadInfo and starts LocalBook.startDownload. onError shows a toast unless silent is set. The comment there says it plainly: an error is only shown, never retried here. So the whole download hangs on a single round trip, and any transient failure ends it for good.

This hurts most on the silent path. Gift books go through downloadBook with silent true and the source "gift_book". When that one request fails, the user is not told and nothing tries again, so the gift book quietly never arrives. On the non-silent path the user at least sees the toast. But the toast appears the moment the first attempt fails, even when a second attempt a couple of seconds later would probably have worked.

I want a bounded retry inside this class, so that both callers benefit without changing how they call it. The public signature of downloadBook stays exactly as it is. It becomes a thin entry that starts attempt number one of a private method. That private method holds what downloadBook does now and also takes the attempt number. Each attempt builds a new Request and a new HttpGroup, just as the present code does for its single call. I don't want to rely on a Request being reusable after it has finished, and building it again costs nothing.

The retry decision lives in onError. If the attempt is below MAX_ATTEMPTS (three) and the activity still exists and is not finishing, I post the next attempt on a Handler bound to the main looper. The delay is FIRST_RETRY_DELAY_MS shifted left by attempt minus one, which is 2000 ms before the second attempt and 4000 ms before the third. When the retry budget is used up, the existing toast logic runs unchanged. That means the silent flag still suppresses it, and its text stays the same.

I considered using the priority parameter as the retry count, since it arrives unused today. But nothing in the code says what priority means. The gift path passes 1, which would turn retries off exactly where they are needed most. A fixed small budget is easier to reason about. I also considered retrying from onEnd when the answer has no url. An empty url is probably a real answer from the server, for example an order that does not unlock the file, rather than a transport failure. Asking again would only repeat the same answer, so that branch keeps ending silently. The source parameter also stays unused. It plays no part in retrying, and putting it into the request would change what the server receives.

The activity reference needs care. A retry holds the activity for up to a few seconds. If the user leaves the screen in that time, the next attempt is pointless, because onEnd would go on to start a download from an activity that is going away. So the decision in onError checks isFinishing, and the posted Runnable checks it again just before firing. If the activity is finishing at that point, the chain simply stops with no toast, which is right for a screen that is gone. A null activity means no retry at all. onEnd would return immediately with a null activity anyway, so retrying could never lead to a download. The Handler is created once on the main looper. The retry therefore runs on the main thread regardless of which thread HttpGroup calls back on, and the class keeps its static, stateless shape.

Here are two examples. Take a non-silent download for order 42 when the network blips on the first call. Today onError fires, the toast shows, and the book is never fetched. With the change, the first failure schedules attempt two 2000 ms later. If that attempt gets a url, onEnd starts the download and no toast ever appears. Now take a silent gift download while the device is offline for longer. Today there is one failed attempt and nothing visible. With the change, there are three attempts at roughly 0, 2 and 6 seconds. After the third failure the toast branch is reached, but silent suppresses it, so nothing visible changes there. The book simply had three chances instead of one.

One side effect is worth naming. Because setNeedLogin is true, a login problem probably also arrives through onError, so it would now be retried too. That is bounded to two extra requests, so I accept it. A non-silent user also waits up to about six seconds longer before seeing the failure toast, which is the intended trade.

Comments must match the new behaviour. The "never retried here" remark in onError becomes false, and the file header should say that failed requests are asked again. Tests should pin down a few things. A failing listener leads to exactly three requests, with delays of 2000 and 4000 ms. A success on the second attempt starts one download and shows no toast. A finishing activity stops the chain before the next request. The toast appears only after the third failure, and only when silent is false.

@@ -3,10 +3,13 @@
  * return null on bad input instead of an order, so callers must check before calling downloadBook.
  * downloadBook asks the server function bookDownloadUrl for the file address using the book and
  * order ids. When the answer has a url, it hands a BookDownloadInfo to LocalBook.startDownload.
+ * A failed request is asked again a few times, with a growing pause, before the failure is shown.
  */
 package com.weltetia.app.reader.client;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,6 +28,13 @@
  * with its order id), and their download (the file address comes from function bookDownloadUrl).
  */
 public class OrderHelper {
+    // How many times bookDownloadUrl is asked before a failure is given up, and the wait before
+    // the first retry; each further retry waits twice as long as the one before.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static OrderInfo getFreeBookOrder(BookInfo book) {
         // A missing book or a bookId of 0 or less gives no order.
         if (book == null || book.bookId <= 0) {
@@ -50,6 +60,11 @@
 
     public static void downloadBook(final Activity activity, final OrderInfo order, final boolean silent, final String source,
                                     int priority) {
+        requestDownloadUrl(activity, order, silent, 1);
+    }
+
+    private static void requestDownloadUrl(final Activity activity, final OrderInfo order, final boolean silent,
+                                           final int attempt) {
         Request r = new Request("bookDownloadUrl");
         r.putParam("bookId", order.bookId);
         r.putParam("orderId", order.orderId);
@@ -75,7 +90,20 @@
 
             @Override
             public void onError(String message) {
-                // silent suppresses the failure toast; an error is only shown, never retried here.
+                // A failed request is asked again after a growing pause while the activity is still
+                // there; only the last failed attempt reaches the toast, and silent suppresses it.
+                if (attempt < MAX_ATTEMPTS && activity != null && !activity.isFinishing()) {
+                    long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                requestDownloadUrl(activity, order, silent, attempt + 1);
+                            }
+                        }
+                    }, delay);
+                    return;
+                }
                 if (activity != null && !silent) {
                     Toast.makeText(activity, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
